When a like, an unlike or the deletion of a post or reply fails, the friend-circle screen's observers hear nothing, so a pending action cannot be undone. Let the screen learn which of these requests failed, while success keeps arriving exactly as it does now.

Likes, unlikes and both deletions go through done(), whose response handler defines only onSuccess and sets true on the LiveData it was given. The comment there admits the gap: nothing posts false, so on failure an observer sees no change. Whatever ApiNetResponse does by itself on failure, the view model gives the screen no signal to restore a like button or re-enable a delete action.

The obvious fix is to post false on the same LiveData. I avoid it because those LiveData have only ever carried true, so an observer may well treat any delivery as success without reading the value; a false could then remove a post that still exists on the server. MyDynamic is an activity built on this view model, and its observers would have to be checked first. A separate failedPathLiveData carries the failure instead, and its value is the request path, so one observer can tell the four actions apart. Existing observers need no change.

Take a like sent to "user/circle/Zan". If it succeeds, the LiveData passed in receives true, now as before. If it fails, today no LiveData is set here; afterwards failedPathLiveData receives "user/circle/Zan" and the success LiveData still stays untouched. Both onFaile and onError need this, and each calls super first so that the inherited handling still runs. Should the base class route one callback into the other, the path could arrive twice, so an observer should restore state rather than toggle it; that still has to be checked in ApiNetResponse. LiveData also hands its last value to a new observer, so an old failure can be seen again after the screen is recreated, just as an old true can.

The header and the class comment both describe what gets posted and when, so they have to mention the failure path too. A test should drive each callback and pin down that success posts only true, and that either failure posts only the path.

@@ -1,7 +1,8 @@
 /*
  * Backs the friend-circle screens. Every request goes through one HttpDataRepositoryBase and
  * reports back by setting a public LiveData that the screen observes. Likes, unlikes and both
- * kinds of deletion share done(), which only ever posts true. replyCircle posts its returned
+ * kinds of deletion share done(), which posts true on success and, on failure, the request path
+ * to failedPathLiveData. replyCircle posts its returned
  * payload, and setFenSiBg posts the url it sent. Calls built with (this, true) pass true as
  * ApiNetResponse's second argument, while the list and profile reads use the one-argument form.
  */
@@ -25,9 +26,15 @@
 
 /**
  * 朋友圈：动态列表、用户资料、点赞 / 取消点赞、回复、删除动态与回复、背景图。
- * 列表请求失败时 dynamicListLiveData 收到 null；其余只在成功时更新。
+ * 列表请求失败时 dynamicListLiveData 收到 null；点赞、取消点赞、删除失败时
+ * failedPathLiveData 收到请求路径；其余只在成功时更新。
  */
 public class MyDynamicViewModel extends BaseViewModel {
+
+    /**
+     * Receives the path of a done() request that failed, such as "user/circle/Zan".
+     */
+    public MutableLiveData<String> failedPathLiveData = new MutableLiveData<>();
 
     /**
      * Created with the view model and shared by every request here.
@@ -155,9 +162,21 @@
         repository.toRequestApi(path, map, new ApiNetResponse<Object>(this, true) {
             @Override
             public void onSuccess(Object data) {
-                // Nothing ever posts false, so on failure an observer sees no change. The same
+                // Never false: a failure goes to failedPathLiveData instead. The same
                 // LiveData receives true again on each later success.
                 liveData.setValue(true);
+            }
+
+            @Override
+            public void onFaile(String msg, Object content, Throwable throwable) {
+                super.onFaile(msg, content, throwable);
+                failedPathLiveData.setValue(path);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                failedPathLiveData.setValue(path);
             }
         });
     }
